Search hits carry a relevance score, but nothing helps anyone put a list of them in relevance order. Every caller that sorts hits has to write its own ordering. It also has to decide for itself how to treat a missing or NaN score, an out-of-range score, and two hits with the same score. Two callers can then show the same hits in different orders. I'd like the search-result type to offer one shared ordering, most relevant first, with a deterministic tie-break. It should also give a sorted copy of a collection and a simple pairwise "ranks ahead of" check.

This class describes one hit in a module search. Its most search-specific property is relevanceScore, a boxed Float. It is annotated @NotNull, @DecimalMin("0") and @DecimalMax("1"), but those constraints only apply when a validator runs. The setter comment says so: setRelevanceScore stores any float, including NaN or values above 1. Beyond storing the score, comparing it in equals and hashCode, and printing it in toString, the class does nothing with it. Nothing in the type says how a hit with 0.9 relates to a hit with 0.4.

That is the gap. The point of a relevance score is ranking, and every consumer that orders hits has to build that ordering itself. SearchModulesResponse carries a list of these results, so both the code that fills a response and any client reading one are likely places to sort. Each hand-written comparator has to answer the same questions: what happens to a null score, what happens to NaN, and how ties break. Float.compare puts NaN above every other value, so a naive descending sort would put a NaN hit at the very top. That is the worst possible spot for a score nobody can interpret. Ties are another quiet problem: two hits with the same score come out in whatever order they went in, so the same search can look different from one call to the next.

I want one ordering that lives with the type. It will be a public static Comparator named BY_RELEVANCE. It sorts by a derived ranking score in descending order. A missing or NaN score maps to null, and Comparator.nullsLast pushes those after every real score. Ties fall back to name ascending and then id ascending, both with nulls last, because name and id are the other required identifying properties. On top of it sit two small conveniences. A static sortedByRelevance returns a new ArrayList in that order from any Collection of results. An instance method isMoreRelevantThan reports whether this hit sorts strictly ahead of another.

The class suggests other routes, and I'm rejecting them. Making the class implement Comparable<ModuleSearchResult> looks tempting, but natural ordering should agree with equals. Two hits with the same score, name and id but different descriptions would compare as zero yet not be equal, which causes trouble in sorted sets and maps. A named comparator has no such contract. Sorting inside the tools or keywords add methods is unrelated. Clamping or rejecting values in setRelevanceScore would change what the setter stores today, and callers already rely on setting 1.5f and getting a validation violation back.

I also don't want a boolean property accessor. A no-argument isSomething method returning boolean would look like a bean property to Micronaut's introspection and could change the serialized shape. isMoreRelevantThan takes an argument, and BY_RELEVANCE and sortedByRelevance are static, so none of them can be read as a property. The JSON output stays exactly as @JsonPropertyOrder defines it, and the generated introspection only covers instance properties, so it should be unaffected. I'd still check that after building.

The ranking key comes from a private static helper, rankedScore. It reads getRelevanceScore() and returns null when the value is null or NaN, otherwise the value itself. Folding NaN into null means one nullsLast handles both cases, with no separate NaN branch in the comparator. Values outside 0 to 1 are not hidden: a 1.5 ranks by its plain value, ahead of a clean 1.0. Validation is where such a value gets rejected; ranking should not silently rewrite data. The setter comment gets one more line saying how BY_RELEVANCE treats what the setter accepts, so the two stay consistent.

The reversed ordering uses Float.compareTo through Comparator.reverseOrder. That method distinguishes 0.0f from -0.0f, matching the existing equals comment that says those two differ. Under the new ordering a 0.0f hit sorts just ahead of a -0.0f hit. That is harmless and at least deterministic.

Here is an example. Take four hits: "bwa" with 0.4, "star" with 0.9, "abc" with no score, and "samtools" with NaN. Today the class offers nothing, so their order is whatever the caller's list holds. Under BY_RELEVANCE, star comes first at 0.9, then bwa at 0.4. abc and samtools both have a null ranking key, so the tie-break by name places abc before samtools. For a tie on score, take "star" with id 2 and "bwa" with id 1, both at 0.5: bwa comes first because its name sorts first. If both names were "bwa", id 1 would come before id 2.

isMoreRelevantThan is defined as BY_RELEVANCE.compare(this, other) < 0, so it is strict. A hit is never more relevant than itself, and with two hits that tie on score, name and id, neither is more relevant than the other. That keeps the pairwise check consistent with the sorted order, rather than comparing scores alone and disagreeing with the tie-break. Its argument must not be null. I use Objects.requireNonNull with the message "other", which the class already has available, so the failure points at the argument.

sortedByRelevance copies its argument into a new ArrayList and sorts that copy. The caller's collection is never reordered, and the result is mutable, the same kind of list the add methods create. It accepts Collection<? extends ModuleSearchResult> so a caller holding a subclass-typed list does not have to cast. List.sort is a stable merge sort, so hits that compare equal under the full ordering keep their input order. Null elements are not supported. BY_RELEVANCE dereferences each element to read its score, so a null element raises NullPointerException during the sort, and the comparator's doc says so rather than quietly wrapping it in nullsLast. A null collection is rejected up front with the message "results".

One detail needs care: a static final field in the same class refers to a private static method through a method reference. Forward references to methods are fine in Java, and class initialization only builds the comparator object, so the order of declarations does not matter. Type inference across the thenComparing chain can be fragile when the target type does not flow through. I give Comparator.comparing explicit type arguments for ModuleSearchResult and Float and spell out the element types of each nested comparator, so the chain compiles without guesswork.

The imports need java.util.Collection and java.util.Comparator next to the existing ArrayList, List and Objects. The header comment at the top of the file gets a sentence about the ranking helpers, because it currently describes the class as plain bean shape and would otherwise understate what the type offers. No existing behaviour changes: getters, setters, fluent methods, equals, hashCode, toString and the JSON names all stay as they are. Every existing call chain keeps compiling and returning what it returns today.

Tests should pin down several things: descending order of real scores, null and NaN both placed after the lowest real score, the name-then-id tie-break, and that an out-of-range 1.5 ranks ahead of 1.0. They should check that sortedByRelevance leaves its input untouched and returns a new list. They should also check that isMoreRelevantThan is false in both directions for a hit compared with an equal copy of itself, and true for the 0.9 hit against the 0.4 hit.

@@ -4,7 +4,9 @@
  * It has the same bean shape as the other schema classes, with a getter, a setter and a fluent
  * method per property and add methods that create lists on demand. Micronaut Serialization writes
  * it in @JsonPropertyOrder order. Tools here are plain names, not the ModuleTool objects that
- * ModuleMetadata holds. Constraints are checked only when a validator runs.
+ * ModuleMetadata holds. Constraints are checked only when a validator runs. BY_RELEVANCE,
+ * sortedByRelevance and isMoreRelevantThan rank hits by score, most relevant first, with a
+ * missing or NaN score last and ties broken by name and then id.
  */
 package io.telverel.npr.api.schema.v1;
 
@@ -20,6 +22,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +55,18 @@
   public static final String JSON_PROPERTY_TOOLS = "tools";
   public static final String JSON_PROPERTY_KEYWORDS = "keywords";
 
+  /**
+   * Orders results from most to least relevant by relevanceScore. A null or NaN score sorts after
+   * every real score; results with equal scores fall back to name and then id, both ascending with
+   * nulls last. A score outside 0 to 1 is ranked by its plain value, so 1.5 comes before 1. The
+   * comparator does not accept null elements.
+   */
+  public static final Comparator<ModuleSearchResult> BY_RELEVANCE =
+      Comparator.<ModuleSearchResult, Float>comparing(ModuleSearchResult::rankedScore,
+              Comparator.nullsLast(Comparator.<Float>reverseOrder()))
+          .thenComparing(ModuleSearchResult::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(ModuleSearchResult::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 
   /**
    * Module id
@@ -204,6 +220,7 @@
 
 
   // Stores any float, including NaN or values above 1; only validation enforces the 0 to 1 range.
+  // BY_RELEVANCE still ranks such values: NaN as if missing, anything else by its plain value.
   public void setRelevanceScore(Float relevanceScore) {
       this.relevanceScore = relevanceScore;
   }
@@ -212,6 +229,23 @@
   public ModuleSearchResult relevanceScore(Float relevanceScore) {
       this.relevanceScore = relevanceScore;
       return this;
+  }
+
+  /**
+   * Whether this result ranks strictly ahead of {@code other} under {@link #BY_RELEVANCE}. A result
+   * is never more relevant than itself or than an equally ranked result.
+   * @param other the result to compare with, not null
+   * @return true if this result sorts before other
+   */
+  public boolean isMoreRelevantThan(ModuleSearchResult other) {
+      Objects.requireNonNull(other, "other");
+      return BY_RELEVANCE.compare(this, other) < 0;
+  }
+
+  // The score used for ranking: null when the score is missing or NaN, so both sort last.
+  private static Float rankedScore(ModuleSearchResult result) {
+      Float score = result.getRelevanceScore();
+      return score == null || score.isNaN() ? null : score;
   }
 
 
@@ -284,6 +318,19 @@
 
 
 
+
+  /**
+   * Returns a new list holding the given results in {@link #BY_RELEVANCE} order. The argument is
+   * left untouched, and the sort is stable, so results that rank equally keep their input order.
+   * @param results the results to order, not null and without null elements
+   * @return a new mutable list, most relevant first
+   */
+  public static List<ModuleSearchResult> sortedByRelevance(Collection<? extends ModuleSearchResult> results) {
+      Objects.requireNonNull(results, "results");
+      List<ModuleSearchResult> sorted = new ArrayList<>(results);
+      sorted.sort(BY_RELEVANCE);
+      return sorted;
+  }
 
   // Exact-class equality over all eight properties. relevanceScore goes through Float.equals, so
   // NaN equals NaN but 0.0f and -0.0f differ.
